A card reference number lookup only takes the card number as one unbroken run of digits. People read and copy card numbers in the printed form, in groups split by spaces or hyphens, and a number in that form is stored with its separators and then measured against rules meant for bare digits. Callers should be able to hand in a grouped card number, for a new request or an existing one, and have the lookup carry it without the separators. Malformed input must not be quietly repaired, and existing ways of filling the request, the validation rules and the XML must stay as they are.

The request stores whatever card number it is given. The constructor and `setCardNumber` both end in a plain assignment to `this.cardNumber`, and the field carries `@NotBlank`, `@IsNumericString` and `@Length(min = 8, max = 24)`. Those rules describe a bare number. A number written the way it is printed on a card reaches the field with its separators still inside, so the caller has to know that it needs cleaning first.

Take "4000 0012 3456 7899". Under the present lines the field holds all 19 characters, spaces included. The length rule is satisfied, but `@IsNumericString` probably refuses the spaces, judging by its name; its implementation still has to be checked. A 24-digit number in groups of four is worse off: it becomes 29 characters with its five separators, which is over the maximum of 24 even though the number itself is within it.

The obvious shortcut is to strip separators inside `setCardNumber` and the existing constructor. I don't want that. Both currently keep exactly what they receive, and a caller may rely on reading the same value back or on validation refusing a number with spaces. It would also leave unmarshalled requests behaving differently, because JAXB writes the private fields directly and never goes through a setter. Loosening the annotations is no better, since the separators would then travel in the `cardnumber` element to a backend that probably expects digits.

So I add a separate, explicit way in: a static factory, `forGroupedCardNumber`, for building a request in one step, and a setter, `setGroupedCardNumber`, for one that already exists. Both go through a single private helper, `removeGrouping`, so they cannot drift apart on what counts as a separator. The factory delegates to the existing two-argument constructor, and the provider passes through untouched. A second constructor is not an option, as it would have the same two `String` parameters.

The rule for what to remove deserves care. Deleting every space and hyphen would be simple, but it would turn "-12345678" or "1234--5678" into a clean-looking number and hide a typing or parsing mistake. I remove a space or hyphen only when it stands alone between two digits. The pattern uses a lookbehind and a lookahead, so the digits are not consumed, and even single-digit groups such as "1 2 3" collapse fully to "123". Anything else, including leading or trailing blanks, doubled separators and letters, stays in the value for the existing annotations to judge.

With that in place, "4000 0012 3456 7899" given to the new factory or setter leaves "4000001234567899" in the field, which is 16 digits and inside the length bounds. The 29-character form of a 24-digit number comes down to exactly 24 characters and fits. In the other direction, "1234-567" is eight characters as written but becomes the seven-digit "1234567", so it falls below the minimum of 8. That is the right answer, because the bound now applies to the number and not to its punctuation. A number that has no separators comes out unchanged.

A null needs a deliberate decision, because handing it to a matcher throws. The existing constructor and setter take null without complaint and leave `@NotBlank` to report it, and the new entry points should behave the same way. The helper therefore returns null for null, and a missing card number surfaces as a validation failure and not as an exception at the call site.

On the XML side nothing moves. The only new field is the compiled pattern, and it is static, so JAXB field access does not bind it and Java serialization does not write it, while `serialVersionUID` stays fixed at 1. The new setter plays no part in marshalling, just like the others. I extend the class comment to mention the grouped form, and I put a note at the field saying that its annotations judge the value after grouping is removed, because a reader would otherwise wonder which form the limits of 8 and 24 refer to.

Tests should pin both entry points with spaces and with hyphens, expecting the same bare digits from each, plus an already bare number and null. They should check that "-12345678" and "1234--5678" come out exactly as given, so nobody later widens the pattern by accident. One more case should show that `setCardNumber` still stores "1234 5678" with its space, and a marshalling test should confirm that `cardnumber` holds only digits after a grouped number has been set.

@@ -3,6 +3,8 @@
  * XML root element bound by JAXB and checked by the bean validation annotations on its fields.
  * Because of field access, JAXB reads and writes the private fields directly, so the getters and
  * setters play no part in marshalling. The propOrder writes provider before cardnumber.
+ * A card number can also be handed in as printed on a card, in groups split by single spaces or
+ * hyphens. Those separators are taken out before the field is filled, so the XML never has them.
  */
 package com.ericsson.em.m3if.card.v1_0.backend.client.getcardreferencenumber;
 
@@ -14,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Matches one space or hyphen with a digit on either side. Separators in any other position are
+    // left in the value, so that validation still sees malformed input.
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=[0-9])[ -](?=[0-9])");
+
     @NotNull
     @Length(max = 64)
     @IsUsername
@@ -43,6 +50,8 @@
     private String provider;
     // The XML element name is the lower-case cardnumber while the Java field is cardNumber, so
     // renaming either side independently changes the wire format.
+    // The constraints apply to the stored value, which for a grouped card number means the number
+    // after its separators have been removed.
     @NotBlank
     @IsNumericString
     @Length(min = 8, max = 24)
@@ -64,6 +73,21 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Creates a request from a card number written in groups, such as "1234 5678 9012" or
+     * "1234-5678-9012".
+     *
+     * @param provider the provider, taken as it is
+     * @param groupedCardNumber the card number, with or without separators between its digits
+     * @return a request holding the card number without those separators
+     */
+    public static GetCardReferenceNumberRequest forGroupedCardNumber(
+            final String provider,
+            final String groupedCardNumber)
+    {
+        return new GetCardReferenceNumberRequest(provider, removeGrouping(groupedCardNumber));
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -81,4 +105,24 @@
             final String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Sets the card number from a value written in groups, such as "1234 5678 9012" or
+     * "1234-5678-9012". Only single spaces and hyphens between two digits are removed.
+     *
+     * @param groupedCardNumber the card number, with or without separators between its digits
+     */
+    public void setGroupedCardNumber(
+            final String groupedCardNumber) {
+        this.cardNumber = removeGrouping(groupedCardNumber);
+    }
+
+    // A missing card number stays null, so that it is reported by validation like any other.
+    private static String removeGrouping(
+            final String groupedCardNumber) {
+        if (groupedCardNumber == null) {
+            return null;
+        }
+        return GROUP_SEPARATOR.matcher(groupedCardNumber).replaceAll("");
+    }
 }
